In a cart row, a tap that arrives while the row is still collapsing or expanding is silently dropped, so a user who changes their mind has to wait for the animation to end and tap again. Asking for the opposite state during an animation should turn the row around smoothly from the pose it has reached, without a jump, and take only as long as the remaining way needs. Asking for the state the row is already heading to should still do nothing. An uninterrupted collapse or expand, and rebinding a row mid-animation, should look the same as now.

The row has two prebuilt animator sets, `collapseAnimator` and `expandAnimator`, and a boolean `expanded` that, apart from `bind`, only changes when one of them ends. Both `collapse` and `expand` check that flag first, then return if `currentAnimator?.isRunning` is true. Together the two checks swallow the tap: whatever direction is asked for during an animation, nothing happens.

Removing the `isRunning` check alone would not help. Suppose a collapse is half done and `expand` is called. `expanded` is still true, because only the end listener sets it to false, so the first guard in `expand` returns before anything else is considered. The flag describes the last state at which the row came to rest, and a reversal needs to know where the row is heading.

The animators themselves are the second obstacle. Each `ObjectAnimator` has an explicit start and end value, such as 0f to `DISAPPEAR_TRANSLATION` for the price block's `translationY`. On top of that, `onAnimationStart` calls `setViewState(expanded)`, which puts the row back into a full resting pose. Starting the opposite set in mid-flight would therefore first snap the row to one extreme and then animate away from it.

So I change what `expanded` means: it becomes the requested state, set when a transition begins. `collapse` and `expand` then both delegate to one function, `animateTo`, whose only guard is whether the requested state equals `expanded`. Repeating the same request during an animation is still ignored, while the opposite request passes.

For the motion, I give every `ObjectAnimator` a single value. The platform then treats that value as the end and reads the start from the property's getter when the animator starts. With that, the two mirrored sets collapse into one builder, `createTransition`, which derives the target values and the interpolators from the direction. I build the set fresh for each toggle, since this happens once per tap and avoids any question of start values kept from an earlier run.

I consider calling `reverse()` on the running set, but `AnimatorSet.reverse()` is only public from API 26, and I would have to check the minimum SDK first. It would also play the easing curves backwards, whereas the present code deliberately gives each direction its own pairing: leaving blocks use `DISAPPEAR_INTERPOLATOR` and arriving ones use `APPEAR_INTERPOLATOR`. Driving everything from one progress value has a similar drawback, because the collapsed root and the two blocks follow different curves and are not at the same fraction at a given moment. Starting from each view's current value handles that without extra bookkeeping.

Take a collapse that has brought the price block to alpha 0.4, which puts its `translationY` at 0.6 of `DISAPPEAR_TRANSLATION`. Today a call to `expand` returns at the first guard, the collapse runs to its end, and the user needs a second tap. With the new lines `expanded` is already false, so `animateTo(true)` goes ahead, stops the running set, and animates alpha from 0.4 to 1 and `translationY` from its current offset to 0. The action bar does the same from the other side, and the collapsed root fades out from whatever alpha it has reached.

The duration follows the distance still to cover. I measure it as the alpha the price block has left to its target, because that block and the action bar share both range and curve. In the example the remaining part is 0.6, so if `config_shortAnimTime` is 200 ms, the way back takes about 120 ms. From rest the remaining part is 1, and the toggle takes the full time as it does now.

Stopping the old set needs care, because `cancel()` also fires `onAnimationEnd`. The present end listeners rely on that and settle the row on their final pose, which in a reversal would be exactly the jump I want to avoid. `stopTransition` therefore clears `currentAnimator` before cancelling, and the listener returns if the animator it receives is not the current one. Cancelling leaves the view properties where they are, so the next set picks them up from there.

For the same reason `currentAnimator` is assigned before `start()`. If the set ends inside `start()`, which I do not want to rule out when system animations are switched off or the remaining duration is 0, the listener must already recognise it, or it would skip the final pose. The case of duration 0 is reachable: a reversal requested before the first frame has moved anything finds alpha still at its target. The set then finishes at once and the end listener applies the resting pose.

Uninterrupted toggles should look as they do today. When nothing is running, `animateTo` first calls `setViewState(expanded)` with the old value, as `onAnimationStart` does now, so the single-value animators start from the same values that are spelled out at present. `onAnimationStart` then makes both roots visible, which matches the current combination of resting pose plus the one extra visible root.

`bind` also has to follow. It currently cancels first so that the end listener can finish before the new `expanded` value is stored. With `stopTransition` the listener ignores the cancelled set, and `bind` stores the flag itself and goes on to set up the row. The adapter calls `bind` with only the item, so a recycled row still comes back expanded through the default argument, even if it was in motion a moment before.

One thing remains to check outside this code. The click listeners in the generated binding call `collapse` and `expand` directly, but during an animation both roots are visible, and the layout decides which of them receives the touch. If the collapsed root lies on top while an expand runs, a tap there probably calls `expand` again and is ignored. The view model now does the right thing for either request, but I want to try both directions on a device.

A test on an instrumented row should call `collapse`, advance partway, call `expand`, and assert that the price block's alpha does not jump at that moment and that the row ends at alpha 1 with the collapsed root gone. A second test should repeat `collapse` during a collapse and see no restart. A third should call `bind` mid-animation and check that the pose matches the `expanded` argument after the cancelled animation's time has passed. A full collapse from rest also deserves a check that it still ends in the collapsed pose.

@@ -3,14 +3,16 @@
  * data binding. bind() copies the position's fields into the mutable LiveData. The derived texts
  * (rating, quantity, price line, total) recompute through map and MediatorLiveData whenever a
  * source changes. Clicks go to showProduct, inc and dec; inc and dec reach a CartViewModel only
- * when one was passed in. collapse and expand start prebuilt animator sets whose end listeners
- * flip the expanded flag and re-apply the static pose through setViewState.
+ * when one was passed in. collapse and expand animate the row towards the requested state from
+ * the pose it currently has, so a running animation can be turned around. Its end listener
+ * re-applies the static pose through setViewState.
  */
 package com.dorretia.ratengoods.ui.scanner.cart.viewmodel
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -68,8 +70,6 @@
      * True only when a CartViewModel was supplied; it is fixed at construction.
      */
     val editable = MutableLiveData(model != null)
-    private val expandAnimator: AnimatorSet
-    private val collapseAnimator: AnimatorSet
     /**
      * Drops trailing zeros: 2.0 gives "2" and 1.5 gives "1.5". A null quantity stays null.
      */
@@ -102,21 +102,19 @@
     }
 
     /**
-     * Assigned true in init, then changed by bind and by the animators' end listeners, not when an
-     * animation starts.
-     */
-    private var expanded: Boolean
+     * The requested state: changed by bind and as soon as a transition begins, so while one runs
+     * it tells where the row is heading.
+     */
+    private var expanded: Boolean = true
     private var boundPosition: CartPositionDao.CartPosition? = null
     /**
-     * Holds the set started by collapse or expand until its end listener clears it; while it runs,
-     * further toggles are refused.
+     * Holds the running transition; null while the row is at rest.
      */
     private var currentAnimator: Animator? = null
 
     fun bind(position: CartPositionDao.CartPosition?, expanded: Boolean = true) {
-        // Cancelling first lets any end listener (which Android also runs on cancel) finish before
-        // the new expanded value is stored, so it cannot overwrite that value.
-        currentAnimator?.cancel()
+        // A transition still running belongs to the previous content of this row.
+        stopTransition()
         this.boundPosition = position
         this.expanded = expanded
         // Falls back to externalId when the position has no name.
@@ -192,21 +190,43 @@
     }
 
     /**
-     * Ignored when already collapsed or while any toggle animation runs, since expanded only
-     * changes when the animation ends.
+     * Ignored when already collapsed or collapsing; a running expand is turned around.
      */
     fun collapse(view: View) {
-        if (!expanded) return
-        if (currentAnimator?.isRunning == true) return
-        collapseAnimator.start()
-        currentAnimator = collapseAnimator
-    }
-
+        animateTo(false)
+    }
+
+    /**
+     * Ignored when already expanded or expanding; a running collapse is turned around.
+     */
     fun expand(view: View) {
-        if (expanded) return
-        if (currentAnimator?.isRunning == true) return
-        expandAnimator.start()
-        currentAnimator = expandAnimator
+        animateTo(true)
+    }
+
+    private fun animateTo(toExpanded: Boolean) {
+        if (expanded == toExpanded) return
+        if (currentAnimator == null) {
+            // At rest the transition starts from the exact static pose.
+            setViewState(expanded)
+        } else {
+            // In motion the views keep the values they have reached.
+            stopTransition()
+        }
+        expanded = toExpanded
+        val transition = createTransition(toExpanded)
+        // Assigned before start, because the end listener only acts for the current animator.
+        currentAnimator = transition
+        transition.start()
+    }
+
+    /**
+     * Clears the reference before cancelling: Android also runs end listeners on cancel, and a
+     * stopped transition must not apply its final pose.
+     */
+    private fun stopTransition() {
+        val running = currentAnimator ?: return
+        currentAnimator = null
+        running.cancel()
     }
 
     companion object {
@@ -276,86 +296,55 @@
     }
 
     /**
-     * Runs after the property initializers above and builds both sets from the same views.
      * Collapsing fades out the price and bar while sliding them apart, and fades in the collapsed
-     * root, all over the system short animation time.
-     */
-    init {
-        expanded = true
-        collapseAnimator = AnimatorSet().apply {
+     * root; expanding mirrors that. Every animator has only an end value, so it starts from the
+     * value its view has at that moment. From rest this takes the system short animation time,
+     * from a pose in between only the share that is left.
+     */
+    private fun createTransition(toExpanded: Boolean): AnimatorSet {
+        val blockAlpha = if (toExpanded) 1f else 0f
+        val blockShift = if (toExpanded) 0f else DISAPPEAR_TRANSLATION.toFloat()
+        val blockInterpolator: TimeInterpolator = if (toExpanded) APPEAR_INTERPOLATOR else DISAPPEAR_INTERPOLATOR
+        val rootInterpolator: TimeInterpolator = if (toExpanded) DISAPPEAR_INTERPOLATOR else APPEAR_INTERPOLATOR
+        // The price and bar share range and curve, so the price alone tells how much is left.
+        val currentAlpha = binding.cartItemActionPriceExpanded.alpha
+        val remaining = if (toExpanded) 1f - currentAlpha else currentAlpha
+        val fullDuration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime)
+        return AnimatorSet().apply {
             playTogether(
                 AnimatorSet().apply {
                     playTogether(
-                        ObjectAnimator.ofFloat(binding.cartItemActionPriceExpanded, "translationY", 0f, DISAPPEAR_TRANSLATION.toFloat()),
-                        ObjectAnimator.ofFloat(binding.cartItemActionPriceExpanded, "alpha", 1f, 0f)
+                        ObjectAnimator.ofFloat(binding.cartItemActionPriceExpanded, "translationY", blockShift),
+                        ObjectAnimator.ofFloat(binding.cartItemActionPriceExpanded, "alpha", blockAlpha)
                     )
-                    interpolator = DISAPPEAR_INTERPOLATOR
+                    interpolator = blockInterpolator
                 },
                 AnimatorSet().apply {
                     playTogether(
-                        ObjectAnimator.ofFloat(binding.cartItemActionBarExpanded, "translationY", 0f, -DISAPPEAR_TRANSLATION.toFloat()),
-                        ObjectAnimator.ofFloat(binding.cartItemActionBarExpanded, "alpha", 1f, 0f)
+                        ObjectAnimator.ofFloat(binding.cartItemActionBarExpanded, "translationY", -blockShift),
+                        ObjectAnimator.ofFloat(binding.cartItemActionBarExpanded, "alpha", blockAlpha)
                     )
-                    interpolator = DISAPPEAR_INTERPOLATOR
+                    interpolator = blockInterpolator
                 },
-                ObjectAnimator.ofFloat(binding.cartItemActionRootCollapsed, "alpha", 0f, 1f).apply {
-                    interpolator = APPEAR_INTERPOLATOR
+                ObjectAnimator.ofFloat(binding.cartItemActionRootCollapsed, "alpha", 1f - blockAlpha).apply {
+                    interpolator = rootInterpolator
                 }
             )
-            duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            duration = (fullDuration * remaining).toLong()
             addListener(object : SimpleAnimatorListener() {
-                // expanded is still true here, so this resets the expanded start pose. The
-                // collapsed root is then made visible at alpha 0 so it can fade in.
+                // Both roots take part in the cross-fade, whichever direction it has.
                 override fun onAnimationStart(animator: Animator) {
-                    setViewState(expanded)
+                    binding.cartItemActionRootExpanded.visibility = View.VISIBLE
                     binding.cartItemActionRootCollapsed.visibility = View.VISIBLE
                 }
 
-                // Also runs after a cancel, so the flag and pose always settle on collapsed.
+                // Also runs after a cancel, but stopTransition has cleared the reference by then.
                 override fun onAnimationEnd(animator: Animator) {
-                    expanded = false
+                    if (animator !== currentAnimator) return
                     currentAnimator = null
                     setViewState(expanded)
                 }
             })
         }
-        // Mirrors the collapse set: the price and bar slide back to 0 and fade in, while the
-        // collapsed root fades out.
-        expandAnimator = AnimatorSet().apply {
-            playTogether(
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.cartItemActionPriceExpanded, "translationY", DISAPPEAR_TRANSLATION.toFloat(), 0f),
-                        ObjectAnimator.ofFloat(binding.cartItemActionPriceExpanded, "alpha", 0f, 1f)
-                    )
-                    interpolator = APPEAR_INTERPOLATOR
-                },
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(binding.cartItemActionBarExpanded, "translationY", -DISAPPEAR_TRANSLATION.toFloat(), 0f),
-                        ObjectAnimator.ofFloat(binding.cartItemActionBarExpanded, "alpha", 0f, 1f)
-                    )
-                    interpolator = APPEAR_INTERPOLATOR
-                },
-                ObjectAnimator.ofFloat(binding.cartItemActionRootCollapsed, "alpha", 1f, 0f).apply {
-                    interpolator = DISAPPEAR_INTERPOLATOR
-                }
-            )
-            duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            addListener(object : SimpleAnimatorListener() {
-                override fun onAnimationStart(animator: Animator) {
-                    // expanded is still false here, giving the collapsed start pose. The expanded
-                    // root is then made visible so its children can animate in.
-                    setViewState(expanded)
-                    binding.cartItemActionRootExpanded.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    expanded = true
-                    currentAnimator = null
-                    setViewState(expanded)
-                }
-            })
-        }
     }
 }
